GfmExtension always hands the parser the same set of processors. An application that wants GitHub-flavoured Markdown without tables, or without block or inline math, cannot ask for that. Its only way out is to override the rule provider and copy the whole processor list, and that copy then has to be kept in step by hand.

Let callers leave out table, block math and inline math processing, each on its own, when they create the extension. The remaining processors must keep their order, and code that asks for nothing special must get exactly what it gets today.

GfmExtension creates its ruleProvider with a bare Productions(), and createProductions returns one literal list. TableProcessor, BlockMathProcessor and InlineMathProcessor are therefore always in it, whatever the caller wants. The three constructor parameters are all about links, and none of them reaches Productions. A subclass can override ruleProvider, but it then has to repeat the complete list to drop a single entry, and it will silently fall behind when the list here changes.

The choice belongs in the constructor, next to the other options, and has to be passed on to Productions. I take a set of syntaxes to disable, not a set to enable. An empty set then means the present behaviour, and an entry that becomes optional later stays switched on for everyone who has not named it. Three more Boolean parameters would also work, but the constructor already has three in a row, and calls with six positional Booleans are easy to get wrong.

Not every processor should be optional. Checklists are tied to constraintsFactory, which is always CheckBoxProcessor.Factory. If I removed only ChecklistProcessor, the constraints side would go on recording task boxes, and the two halves would disagree. Strikethrough sits inside one DelimiterRule together with emphasis, so leaving it out means changing how that rule is built, not skipping a list entry. Autolinks and headers stay fixed as well. That leaves tables, block math and inline math, which are each a single self-contained entry in the list.

The order of the list is deliberate, so I do not want to assemble it from separate fragments. With listOfNotNull the list can still be read from top to bottom as it is now, and a disabled entry becomes null in its own position and disappears. A small private helper takes the syntax and a lambda, so the processor is only constructed when it is going to be used. The bare entries, including AutolinkProcessor and HeaderProcessor, stay as they are.

Take GfmExtension() first. Today it produces seven entries: autolink, table, header, block math, inline math, checklist and the DelimiterRule. With an empty disabled set, the new code produces the same seven in the same order. Now take a caller who wants no inline math. Today there is no argument that expresses this, and the list still has seven entries. Passing a set that holds only INLINE_MATH gives six, with the checklist entry directly after block math. Disabling all three leaves autolink, header, checklist and the DelimiterRule.

Compatibility needs some care, because both GfmExtension and Productions can be constructed from outside. The new parameter goes last and has a default, so existing Kotlin calls compile unchanged, whether their arguments are named or positional. A Java caller that passes the three Booleans would lose that constructor, since Kotlin emits only the full signature and a no-argument one. I therefore add @JvmOverloads to GfmExtension. Productions gets a default for its only parameter, so Productions() keeps working from both languages.

Two things still have to be checked outside this class. Productions now reads a constructor property inside createProductions, so RuleProvider must not call that method from its own constructor, where the property would not be set yet. Also, the option removes processors only. Block-level parsing probably has its own table handling, which this does not touch, so the KDoc says plainly that the option covers the inline productions. A caller who disables block math alone should also expect that the inline math processor may still look at the same text, which is why the two are separate values that can be passed together.

Tests should pin the processor types and their order for the default extension, for each value disabled alone, and for all three disabled together. One more case should confirm that Productions() without arguments matches the default extension. A parse of a short text with inline math disabled would show that the unclaimed characters come out as ordinary text.

@@ -2,7 +2,8 @@
  * Configures parsing for GitHub-flavoured Markdown. It supplies the inline productions, the
  * checkbox-aware constraints factory and a URL sanitize policy, on top of the link options it
  * passes to LinkSanitizerOptions. Productions builds the processor list in a fixed order, with
- * emphasis and strikethrough grouped under one DelimiterRule.
+ * emphasis and strikethrough grouped under one DelimiterRule. Callers may leave out the table,
+ * block math and inline math processors; the others are always in the list.
  */
 package markdown.gfm
 
@@ -22,10 +23,15 @@
 import markdown.sanitize.SanitizePolicy
 import markdown.urls.UrlRules
 
-open class GfmExtension(
+/**
+ * @param disabledSyntax the optional syntaxes whose processors are left out of the inline
+ * productions. It is empty by default, which keeps all of them.
+ */
+open class GfmExtension @JvmOverloads constructor(
     useSafeLinks: Boolean = true,
     absolutizeAnchorLinks: Boolean = false,
     private val makeHttpsAutoLinks: Boolean = false,
+    disabledSyntax: Set<OptionalSyntax> = emptySet(),
 ) : LinkSanitizerOptions(useSafeLinks, absolutizeAnchorLinks) {
     /**
      * This getter has no backing field, so every read builds a fresh SanitizePolicy over new
@@ -34,7 +40,7 @@
     override val policy: SanitizePolicy
         get() = SanitizePolicy(UrlRules())
 
-    override val ruleProvider: RuleProvider = Productions()
+    override val ruleProvider: RuleProvider = Productions(disabledSyntax)
 
     /**
      * The shared factory starts list items from CheckBoxConstraints.EMPTY, which is what lets task
@@ -43,7 +49,27 @@
     override val constraintsFactory: ConstraintsFactory =
         CheckBoxProcessor.Factory
 
-    class Productions : RuleProvider() {
+    /**
+     * The syntaxes that a caller may switch off. Checklists are not among them, because
+     * constraintsFactory records task boxes whatever the productions are. Strikethrough is not
+     * either, because it shares one DelimiterRule with emphasis.
+     */
+    enum class OptionalSyntax {
+        TABLES,
+        BLOCK_MATH,
+        INLINE_MATH,
+    }
+
+    /**
+     * Leaves out the processors of the disabled syntaxes and keeps the order of all the others.
+     * Only the inline productions are affected.
+     */
+    class Productions(
+        private val disabledSyntax: Set<OptionalSyntax> = emptySet(),
+    ) : RuleProvider() {
+        private fun optional(syntax: OptionalSyntax, create: () -> Production): Production? =
+            if (syntax in disabledSyntax) null else create()
+
         override fun createProductions(): List<Production> {
             // Holds the two autolink node types that AutolinkProcessor is given: the standard one
             // and the GFM one.
@@ -51,12 +77,12 @@
                 InlineNodeTypes.AUTOLINK,
                 ExtensionTokenTypes.GFM_AUTOLINK,
             )
-            return listOf(
+            return listOfNotNull(
                 AutolinkProcessor(allowedProtocolSet),
-                TableProcessor(),
+                optional(OptionalSyntax.TABLES) { TableProcessor() },
                 HeaderProcessor(),
-                BlockMathProcessor(),
-                InlineMathProcessor(),
+                optional(OptionalSyntax.BLOCK_MATH) { BlockMathProcessor() },
+                optional(OptionalSyntax.INLINE_MATH) { InlineMathProcessor() },
                 ChecklistProcessor(),
                 DelimiterRule(
                     EmphasisDelimiterProcessor(),
